The course calls that return LiveData and take only a full address leave every query parameter to the caller, who has to glue names and values into the address and escape them by hand. A value holding an ampersand or a hash silently changes the request when that step is forgotten. Callers should be able to hand their parameters to each of these calls separately from the address, unescaped, and have them sent correctly alongside any the address already carries. Calls that pass just an address must keep working exactly as they do now.

The header of this interface states the contract plainly: a method with a bare @GET and an @Url parameter takes a full address built by the caller. getStudentInClazz, checkEnabled, getKnowledge and loadCourse all have that shape, with a single String and nothing else. Whatever parameters such a request needs must already be inside the string when it arrives, so the escaping has to be done in advance as well. Nothing in these signatures reminds anyone of that, and nothing in them can check it.

The cause is that Retrofit can only escape what it receives as a separate piece. Once a name and value are joined into one string, the character that separates parameters and the same character inside a value look identical. Suppose a caller wants the parameter name with the value R&D and passes an address ending in ?name=R&D. Under the present lines that address is taken as it stands, so the query means name with the value R, followed by a second parameter called D with no value. The call is well formed and fails quietly, if it fails at all.

The interface already knows a better way for one fixed path: getCourseAuthorityByMap takes a @QueryMap and lets Retrofit assemble the query. I want to bring that mechanism to the calls that take a full address. Retrofit allows a @Url parameter to be followed by a @QueryMap, and it adds the entries to whatever query the address has. With the new form, the same caller passes the address without the query plus a map holding name and R&D, and the query goes out as name=R%26D, a single parameter with the intended value.

The second case worth working through is an address that already has a query. If it ends in ?id=7 and the map holds tag with the value C#, the result is ?id=7&tag=C%23. Written by hand as ?id=7&tag=C#, the hash would start a fragment, which is never sent, and the server would see tag as just C. An empty map adds nothing, so the request is then the same as the one-argument call makes.

I considered individual @Query parameters on each method, which would document the names better. The trouble is that the address is the caller's, so this interface does not know which parameters a given one expects, and guessing them here would invent a server contract. Marking the map as already encoded would keep the escaping burden where it is today, which defeats the purpose. Turning the calls into fixed paths has the same flaw as guessing names: it would commit the client to addresses that currently come from outside. A map on top of the given address is the only form that assumes nothing new.

For naming I prefer overloads to a fresh set of ByMap names. The request and the result type are the same as in the one-argument call, and only the way of supplying the query differs. A ByMap twin of getCourseAuthorities would also differ from getCourseAuthorityByMap by a couple of letters while going somewhere else, which invites mistakes. The number of arguments keeps the overloads apart, so existing single-address calls resolve as before. I take Map rather than HashMap as the parameter type so callers can pass whichever implementation they have.

There are some rules a caller has to know, and they belong in the header because they hold for all the new forms. Entries are appended, not merged: if the address already contains id and the map has id too, both are sent, and which one wins is up to the server. Values must go in raw, since a value that is already escaped has its percent signs escaped again. Retrofit also rejects a null map, and null keys or values inside it, so an optional parameter should simply be left out of the map.

The scope is the LiveData calls whose only argument is an address. fetchVersion and fetchServerStatus stay as they are: they return Call for VersionChecker to run synchronously, and they probably have no user-supplied values to send. The service is created in ChapterRepository and in VersionChecker, and neither place needs to change, because Retrofit supplies the implementation of the interface. If some test double implements it by hand, it would need the extra methods; I expect there is none, but that still has to be checked. The new methods need the same LiveData call adapter as the existing ones.

A test should run the service against a local mock server and look at the recorded request line. The cases to pin down are a value with an ampersand, an address with an existing query, a name present in both places, and an empty map. It is worth going through every new overload at least once, since Retrofit reads the annotations only when a method is first called by default, so a wrong one would otherwise surface late. One check that the single-argument form still sends its address untouched would complete it.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints used by the chapter code and by VersionChecker. Methods with a
  * bare @GET and an @Url parameter take a full address built by the caller, while the fixed paths
- * resolve against the client's base URL. Methods returning LiveData need a call adapter that wraps
+ * resolve against the client's base URL. Overloads that also take a @QueryMap append its entries to
+ * the caller's address as query parameters, after any it already carries. Names and values go into
+ * the map unescaped, because Retrofit escapes them. An entry whose name is already in the address is
+ * sent as a further parameter and does not replace the first. The map, its keys and its values must
+ * not be null. Methods returning LiveData need a call adapter that wraps
  * results in Resource2. fetchVersion and fetchServerStatus return Call, so VersionChecker can
  * execute them synchronously on a background thread.
  */
@@ -40,6 +44,11 @@
     @GET
     LiveData<Resource2<StudentInClazzResult>> getStudentInClazz(@Url String url);
 
+    /** As {@link #getStudentInClazz(String)}, with {@code params} added to the address's query. */
+    @GET
+    LiveData<Resource2<StudentInClazzResult>> getStudentInClazz(@Url String url,
+                                                                @QueryMap Map<String, String> params);
+
     @GET("gas/coursesetting")
     LiveData<Resource2<List<CourseAuthority>>> getCourseAuthorityByMap(@QueryMap HashMap<String, String> map);
 
@@ -62,6 +71,22 @@
     @GET()
     LiveData<Resource2<Boolean>> checkEnabled(@Url String url);
 
+    /**
+     * As {@link #getCourseAuthorities(String)}, with {@code params} added to the address's query.
+     * Unlike {@link #getCourseAuthorityByMap(HashMap)}, the address is the caller's choice.
+     */
+    @GET()
+    LiveData<Resource2<List<CourseAuthority>>> getCourseAuthorities(@Url String url,
+                                                                    @QueryMap Map<String, String> params);
+
+    /** As {@link #checkPermission(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<Boolean>> checkPermission(@Url String url, @QueryMap Map<String, String> params);
+
+    /** As {@link #checkEnabled(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<Boolean>> checkEnabled(@Url String url, @QueryMap Map<String, String> params);
+
     @GET()
     LiveData<Resource2<SimpleData>> getSimpleData(@Url String url);
 
@@ -77,6 +102,26 @@
     @GET()
     LiveData<Resource2<Knowledge2>> getKnowledge(@Url String url);
 
+    /** As {@link #getSimpleData(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<SimpleData>> getSimpleData(@Url String url, @QueryMap Map<String, String> params);
+
+    /** As {@link #getCourse(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<Course2>> getCourse(@Url String url, @QueryMap Map<String, String> params);
+
+    /** As {@link #checkFinished(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<Boolean>> checkFinished(@Url String url, @QueryMap Map<String, String> params);
+
+    /** As {@link #getStringResult(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<String>> getStringResult(@Url String url, @QueryMap Map<String, String> params);
+
+    /** As {@link #getKnowledge(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<Knowledge2>> getKnowledge(@Url String url, @QueryMap Map<String, String> params);
+
 
     /** A course's teaching units (the unit list page's data, in the given view). */
     @GET()
@@ -85,4 +130,8 @@
     /** A course with its classes (parsed by the caller's converter). */
     @GET()
     LiveData<Resource2<Data<Course>>> loadCourse(@Url String url);
+
+    /** As {@link #loadCourse(String)}, with {@code params} added to the address's query. */
+    @GET()
+    LiveData<Resource2<Data<Course>>> loadCourse(@Url String url, @QueryMap Map<String, String> params);
 }
